The strings that identify a service type in the payload are spelled out by hand in two places: once on each subclass of TripServicePartResponse and again on the matching Type constant. Nothing ties the two spellings together, so a typo or a one-sided change compiles cleanly and leaves the subclass and its Type disagreeing about the same service. MICE is spelled nowhere and depends on its constant's name. Each service type string should be written exactly once and used wherever it is needed. Everything decoded and encoded today must stay the same, and callers must not need any change.

TripServicePartResponse is a sealed class whose JSON discriminator is serviceType, and each subclass is picked by the string in its SerialName. At the bottom of the same class sits the Type enum, whose constants carry serial names too. For seven services the two lists describe the same thing: Air, Hotel, Transfer, Train, Custom, AeroExpress and TaxiVoucher each appear as a literal on a subclass and as an identical literal on a constant.

The duplication matters because these literals are a contract with the server, not labels for the reader. The compiler sees two unrelated strings and has no opinion on whether they agree. The only thing recording the relationship at present is the comment on the enum, which says that seven constants share their serial names with the subclasses. A comment like that is a sign that the code should express the link itself.

A concrete slip shows the cost. Suppose someone touching the enum writes "Aeroexpress" on AEROEXPRESS and leaves the subclass alone. A payload part with serviceType "AeroExpress" still decodes into the AeroExpress subclass, but decoding the string "AeroExpress" as a Type no longer finds a constant, and encoding AEROEXPRESS produces a string that the other side does not expect. Everything compiles, and half the feature keeps working, which makes the slip harder to find.

The rest of the program does treat the two as one concept. TripService maps a decoded Air to Type.AIR, Hotel to Type.HOTEL and so on, and screens such as trip filtering and annulment pass Type values around. So a part can enter as a subclass and continue as a Type, and the two spellings have to agree for that to make sense.

I want one list of strings that both sides read. SerialName takes a compile-time constant, so a holder object with const val entries fits: the annotation on the Air subclass and the one on the AIR constant both refer to ServiceTypeName.AIR, and the value "Air" exists in a single spot. Because the entries are const, the annotations receive the same string values as today, and the serialization plugin has nothing new to resolve at run time.

I considered giving each subclass an abstract type property returning its Type constant. That would link the classes to the enum in code, but it would not remove a single literal, since the annotations would still need their strings. It would also restate the mapping that TripService already owns. Deriving one side from the other does not work either, because an annotation argument cannot read the serial name off an enum constant or a serializer.

The object lives inside the sealed class and is private. Nested annotations on the subclasses and on the enum can reach it there, and no other file gains a second way to talk about service types. Type remains the public vocabulary; the strings are only how it and the subclasses look on the wire. I name the entries after the enum constants, including AEROEXPRESS without an underscore, so that matching an entry to its constant takes no thought.

Not every string is duplicated. FlightCertificate, VipHall, AirAdditionalService and Bus exist only on the enum, as the present comment says. I could leave those four as literals and move only the shared seven, but then the enum would mix two styles, and a reader would have to check two places for the full set of values. With all of them in one list, adding a subclass later for one of these services means referring to an entry that already exists, instead of copying a literal, which would add to the current duplication.

MICE is the odd one. It has no SerialName, so it is encoded under the constant's own name, and a comment exists just to explain that. It is also the one value where an innocent rename of a Kotlin constant would silently change the wire format. I give it an entry with the value "MICE" and annotate it like its neighbours. The encoded string is the same, the special case goes away, and so does the comment, which would otherwise be false.

Two inputs show that behaviour holds. A part with serviceType "Hotel" selects the Hotel subclass today because the literal on that class is "Hotel"; afterwards the annotation reads ServiceTypeName.HOTEL, whose value is "Hotel", so the same subclass is selected. Encoding Type.MICE today gives "MICE" from the constant name; afterwards it gives "MICE" from the entry. Decoding "MICE" returns the same constant in both cases.

TaxiVoucher differs slightly in style today, because its annotation names the argument explicitly with value =. That has no effect on the result, so I write it like the others. The names of the subclasses, their constructor properties and the enum constants stay as they are, and so does the order of the constants, so existing when branches and references to Type keep compiling and meaning what they mean now.

The risk moves rather than disappears entirely. A wrong value in the shared list now affects both the subclass and the constant at once. I think that is the better failure: the two halves stay consistent, and a whole service that stops decoding is noticed much sooner than a mismatch between two lists. The other possible slip is pointing an annotation at the wrong entry, such as Train at TRANSFER. That is easy to spot on reading, because the entry name sits directly above a class or constant of nearly the same name, and in the subclasses two equal serial names would clash as well.

Two comments need to follow the code. The introduction at the top says that the Type enum lists the service type strings, which is no longer the whole story once the strings have their own home, so it should point to ServiceTypeName. The comment on the enum should say that the seven shared constants use the same entry as their subclass, while keeping the useful remark about which services have no subclass. The new object gets a short comment warning that its values are payload strings, since constants in a private object can look safe to tidy up.

A test worth having would pin the wire values with literals of its own, not by reading the constants, because a test that shares the constants would agree with any mistake in them. It would encode every Type constant and compare against the twelve expected strings, MICE included, and decode each string back. For the seven shared services it would also check that the subclass serializer's descriptor carries the same serial name as the Type constant. Those checks should hold equally before and after this change, which is exactly the property the refactor has to keep.

@@ -3,8 +3,8 @@
  * JSON field "serviceType" selects the subclass whose SerialName matches its value. Each subclass
  * describes one kind of booked service and usually shares the PriceDetails and VoucherTraveller
  * types declared at the top level. Dates go through Kalendar serializers named on each property.
- * The Type enum at the end lists service type strings, including several that have no subclass
- * here.
+ * The service type strings themselves are written once, in ServiceTypeName. The Type enum at the
+ * end has a constant for each of them, including several that have no subclass here.
  */
 package com.solvatec.core.network.common.dto
 
@@ -21,11 +21,31 @@
 @JsonClassDiscriminator("serviceType")
 sealed class TripServicePartResponse {
     /**
+     * The service type strings used in the payload. A subclass and its Type constant take their
+     * SerialName from the same entry, so the two always agree. Changing a value here changes what
+     * is decoded and encoded.
+     */
+    private object ServiceTypeName {
+        const val AIR = "Air"
+        const val HOTEL = "Hotel"
+        const val TRANSFER = "Transfer"
+        const val TRAIN = "Train"
+        const val CUSTOM = "Custom"
+        const val AEROEXPRESS = "AeroExpress"
+        const val FLIGHT_CERTIFICATE = "FlightCertificate"
+        const val TAXI_VOUCHER = "TaxiVoucher"
+        const val VIP_HALL = "VipHall"
+        const val AIR_ADDITIONAL_SERVICE = "AirAdditionalService"
+        const val MICE = "MICE"
+        const val BUS = "Bus"
+    }
+
+    /**
      * Selected when serviceType is "AeroExpress". Its tariff type is carried both on the ticket
      * and on the trip.
      */
     @Serializable
-    @SerialName("AeroExpress")
+    @SerialName(ServiceTypeName.AEROEXPRESS)
     data class AeroExpress(
         @Serializable(with = Kalendar.Companion.ISO8601Serializer::class)
         val checkInDate: Kalendar?,
@@ -55,7 +75,7 @@
      * nullable, but the keys are still declared without defaults.
      */
     @Serializable
-    @SerialName("Air")
+    @SerialName(ServiceTypeName.AIR)
     data class Air(
         @Serializable(with = Kalendar.Companion.ISO8601Serializer::class)
         val checkInDate: Kalendar?,
@@ -181,7 +201,7 @@
      * Its only service-specific data are the name and the attached file name.
      */
     @Serializable
-    @SerialName("Custom")
+    @SerialName(ServiceTypeName.CUSTOM)
     data class Custom(
         val name: String,
         val fileName: String,
@@ -194,7 +214,7 @@
      * out. Every other property needs its key present.
      */
     @Serializable
-    @SerialName("Hotel")
+    @SerialName(ServiceTypeName.HOTEL)
     data class Hotel(
         val breakfast: Boolean? = null,
         @Serializable(with = Kalendar.Companion.ISO8601Serializer::class) val checkInDate: Kalendar?,
@@ -239,7 +259,7 @@
      * separately and may be null.
      */
     @Serializable
-    @SerialName("Train")
+    @SerialName(ServiceTypeName.TRAIN)
     data class Train(
         val carNumber: String,
         @Serializable(with = Kalendar.Companion.ISO8601Serializer::class)
@@ -266,7 +286,7 @@
      * optional voucher's current amount, and the traveller comes from ReserveData.
      */
     @Serializable
-    @SerialName(value = "TaxiVoucher")
+    @SerialName(ServiceTypeName.TAXI_VOUCHER)
     data class TaxiVoucher(
         val reserveData: ReserveData,
         val voucherId: Long,
@@ -313,7 +333,7 @@
      * hashCode, toString or copy. Two decoded instances compare by identity.
      */
     @Serializable
-    @SerialName("Transfer")
+    @SerialName(ServiceTypeName.TRANSFER)
     class Transfer(
         @Serializable(with = Kalendar.Companion.ISO8601Serializer::class)
         val checkInDate: Kalendar?,
@@ -342,47 +362,45 @@
     }
 
     /**
-     * Seven constants share their serial names with the subclasses above. FlightCertificate,
+     * Seven constants use the same ServiceTypeName entry as a subclass above. FlightCertificate,
      * VipHall, AirAdditionalService, MICE and Bus have no matching subclass in this hierarchy.
      */
     @Serializable
     enum class Type {
-        @SerialName("Air")
+        @SerialName(ServiceTypeName.AIR)
         AIR,
 
-        @SerialName("Hotel")
+        @SerialName(ServiceTypeName.HOTEL)
         HOTEL,
 
-        @SerialName("Transfer")
+        @SerialName(ServiceTypeName.TRANSFER)
         TRANSFER,
 
-        @SerialName("Train")
+        @SerialName(ServiceTypeName.TRAIN)
         TRAIN,
 
-        @SerialName("Custom")
+        @SerialName(ServiceTypeName.CUSTOM)
         CUSTOM,
 
-        @SerialName("AeroExpress")
+        @SerialName(ServiceTypeName.AEROEXPRESS)
         AEROEXPRESS,
 
-        @SerialName("FlightCertificate")
+        @SerialName(ServiceTypeName.FLIGHT_CERTIFICATE)
         FLIGHT_CERTIFICATE,
 
-        @SerialName("TaxiVoucher")
+        @SerialName(ServiceTypeName.TAXI_VOUCHER)
         TAXI_VOUCHER,
 
-        @SerialName("VipHall")
+        @SerialName(ServiceTypeName.VIP_HALL)
         VIP_HALL,
 
-        @SerialName("AirAdditionalService")
+        @SerialName(ServiceTypeName.AIR_ADDITIONAL_SERVICE)
         AIR_ADDITIONAL_SERVICE,
 
-        /**
-         * Without a SerialName, this constant is encoded under its own name, "MICE".
-         */
+        @SerialName(ServiceTypeName.MICE)
         MICE,
 
-        @SerialName("Bus")
+        @SerialName(ServiceTypeName.BUS)
         BUS
     }
 }
